Let an app ask for everything a subscription can want while it is putting the options together. Today the video constraints take only the size and the screencast choice on construction. Frame rate, bitrate and key frame interval must be assigned to public fields afterwards, where a negative or non-finite value is accepted silently. For audio codecs the app must build and assign a whole list itself.

Wanted: each of these can be requested in one chained expression, codecs one at a time in order of preference. Impossible numbers are refused at once with an IllegalArgumentException. Existing construction and direct field assignment keep working unchanged.

The video constraints are split in two halves. The constructor takes width, height and screencastAdaptive and stores them. The frame rate, bitrate and key frame interval are public fields that sit apart from it, with 0 meaning not asked for. An app that wants 1280 by 720 at 15 frames per second therefore has to construct the object, keep it in a local variable, assign frameRate on the next line, and only then hand it to SubscribeOptions. Nothing at the constructor tells the reader that those three further wishes exist at all.

The audio side has the same shape. AudioSubscriptionConstraints has a single public field, codecs, which starts as null. To prefer one codec an app has to create a list, fill it and assign it. The order carries meaning, since the comment says the first is preferred, but nothing in the class helps to express that order.

Because the three video wishes are bare fields, nothing looks at their values either. Assigning frameRate = -5 or keyFrameInterval = Double.NaN succeeds today, and getKeyFrameInterval hands NaN straight back. The mistake then surfaces, if at all, wherever the value is used. ConferenceClientOnePC reads the key frame interval through that getter, and probably puts it into a request, so the failure would appear far from the line that caused it. Refusing the value where the app states it is much kinder.

I considered a separate builder for each constraints class. It would have to repeat the size, the screencast choice and the three wishes as its own state, only to copy them into an object whose fields have to stay public and assignable anyway. Longer constructors are no better, because a row of bare ints for width, height, frame rate and bitrate is easy to mix up. Methods on the constraints themselves that return this suit what is already there: the size stays fixed at construction, the optional wishes are named where they are made, and the result goes directly into SubscribeOptions. So I give the video class setFrameRate, setBitrate and setKeyFrameInterval, and the audio class addCodec.

Zero has to remain legal in the setters, since it is the documented value for not asking, and an app may want to withdraw a wish. The check therefore refuses only values below zero, NaN and infinity. NaN needs its own test because a comparison with zero is false for it. One private helper, checkNotNegative, serves all three setters. It takes a Number so that an int is reported as an int: setFrameRate(-5) gives the message "Invalid frame rate: -5" and not "-5.0". The check comes before the assignment, so a refused call leaves the earlier value in place.

For addCodec the awkward case is a list that the app assigned itself. It may be fixed in size, as the result of Arrays.asList is, or shared with another subscription. Appending to it directly would throw in the first case and alter the other subscription in the second. I copy whatever is there into a fresh ArrayList, append the new codec and store the copy. With codecs null, one call gives a list holding only that codec; with an assigned list of A and B, adding C gives A, B, C while the app's own list still holds A and B. The copy costs next to nothing for a handful of codecs.

I deliberately leave codecs null until something is added. An empty list by default looks tidier, but ConferenceClientOnePC takes codecs.get(0), and its guard is probably a null check; whether it also handles an empty list would have to be checked first. Keeping null means that an app which names no codec hands over exactly what it hands over now.

Compatibility is simple otherwise. The constructor keeps its signature, the public fields keep their names and types, and the field for the codecs merely uses an imported List in place of the qualified name. Direct assignment still bypasses the check, and I say so in the field comment, because turning it into an error would change what existing apps may do. toParameters is not touched either, so asking for a frame rate through the new method puts nothing into its result that an assigned field does not. Whether the path in ConferenceClient makes any use of these three wishes is a separate question.

A test should pin down that a chained setFrameRate(15).setBitrate(800).setKeyFrameInterval(2) returns the same object and that the getters give 15, 800 and 2.0. It should check that 0 is accepted, that -1, NaN and positive infinity throw IllegalArgumentException, and that the former value survives a refusal. For audio it should check that codecs is null on a new object, that two calls keep their order, and that adding after assigning an Arrays.asList result succeeds and leaves that list as it was.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a subscription receives: video (at a size) and/or audio; a kind without its option is not received. */
 public class SubscribeOptions {
@@ -11,6 +14,10 @@
         private final int height;
         private final boolean screencastAdaptive;
 
+        /**
+         * The size is fixed here; a frame rate, bitrate or key frame interval is asked for with the setters,
+         * which can be chained.
+         */
         public VideoSubscriptionConstraints(int width, int height, boolean screencastAdaptive) {
             this.width = width;
             this.height = height;
@@ -40,7 +47,10 @@
             return parameters;
         }
 
-        /** The frame rate, bitrate (kbps) and key frame interval (s) asked for: 0 when not. */
+        /**
+         * The frame rate, bitrate (kbps) and key frame interval (s) asked for: 0 when not.
+         * Values assigned directly are not checked; the setters refuse those that make no sense.
+         */
         public int frameRate;
         public int bitrate;
         public double keyFrameInterval;
@@ -55,6 +65,34 @@
 
         public double getKeyFrameInterval() {
             return keyFrameInterval;
+        }
+
+        /** Asks for a frame rate; 0 for none in particular. */
+        public VideoSubscriptionConstraints setFrameRate(int frameRate) {
+            checkNotNegative("frame rate", frameRate);
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /** Asks for a bitrate (kbps); 0 for none in particular. */
+        public VideoSubscriptionConstraints setBitrate(int bitrate) {
+            checkNotNegative("bitrate", bitrate);
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /** Asks for a key frame interval (s); 0 for none in particular. */
+        public VideoSubscriptionConstraints setKeyFrameInterval(double keyFrameInterval) {
+            checkNotNegative("key frame interval", keyFrameInterval);
+            this.keyFrameInterval = keyFrameInterval;
+            return this;
+        }
+
+        private static void checkNotNegative(String name, Number value) {
+            double number = value.doubleValue();
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
         }
 
         /** The parameters sent to the server: the resolution asked for, kept for a camera (a screen keeps its own). */
@@ -73,7 +111,18 @@
     /** The audio asked for. */
     public static class AudioSubscriptionConstraints {
         /** The codecs asked for, the first preferred (none: the server's choice). */
-        public java.util.List<owt.base.AudioCodecParameters> codecs;
+        public List<owt.base.AudioCodecParameters> codecs;
+
+        /** Asks for one more codec, preferred after those asked for so far; a list assigned before is copied. */
+        public AudioSubscriptionConstraints addCodec(owt.base.AudioCodecParameters codec) {
+            List<owt.base.AudioCodecParameters> asked = new ArrayList<>();
+            if (codecs != null) {
+                asked.addAll(codecs);
+            }
+            asked.add(codec);
+            codecs = asked;
+            return this;
+        }
     }
 
     public final VideoSubscriptionConstraints videoOption;
